A trade marker can only take one of two fixed colours, chosen by trade type. A screen that wants to highlight another kind of record has no way to do so. Let callers give the marker any colour, with label and ripple matching, and keep the two existing types looking as they do now.

Today the only colour choice in updateContent is the type string. "1" gives a label fill of 0xE6FF5376 with a ripple of #FFFF5376, and any other non-empty value gives 0xE600CE64 with #FF00CE64. A caller that passes "3" for some further kind of record therefore gets the same green as every other non-"1" type, and nothing in this method accepts a colour. MinuteHourFragment feeds the "direction" field straight into it, so that mapping has to stay.

Both branches follow one rule: label and ripple share the same red, green and blue, with the label at alpha 0xE6 and the ripple fully opaque. I want that rule in one public method, setMarkerColor, which takes a single colour, and I want both branches to call it. Adding more type codes to updateContent would only move the limit and would change what existing strings mean. Asking for two colours would let the label and ripple drift apart, so one is enough.

The alpha of the incoming colour needs a decision. I ignore it, because the marker already fixes its own transparency and a caller passing 0x3366FF without alpha would otherwise get an invisible ripple. With the new method that value gives a label of 0xE63366FF and a ripple of 0xFF3366FF. For type "1" the input 0xFFFF5376 splits into FF, 53 and 76, which rebuild to 0xE6FF5376 and 0xFFFF5376, exactly today's pair; the green works out the same way.

Order matters when both methods are used: a later updateContent with a non-empty type replaces the custom colour, while a null or empty type changes only the text and leaves it in place. That fits the existing comment, and I state it in the new method's description. A test should pin the two existing pairs, a custom colour with and without alpha, and the custom colour surviving an update with an empty type.

@@ -69,11 +69,9 @@
         // colour pair, and any other value uses the other.
         if (!TextUtils.isEmpty(type)) {
             if (TextUtils.equals("1", type)) {
-                userTextView.setBackgroundDrawable(createBackground(0xE6FF5376));
-                rippleView.setRippleColor(Color.parseColor("#FFFF5376"));
+                setMarkerColor(0xFFFF5376);
             } else {
-                userTextView.setBackgroundDrawable(createBackground(0xE600CE64));
-                rippleView.setRippleColor(Color.parseColor("#FF00CE64"));
+                setMarkerColor(0xFF00CE64);
             }
         }
     }
@@ -102,6 +100,21 @@
         }
     }
 
+    /**
+     * Colours the label and the ripple alike. The colour stays until updateContent is called with
+     * a non-empty type.
+     *
+     * @param color 颜色值, its alpha is ignored
+     */
+    public void setMarkerColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The label is slightly transparent, the ripple colour is opaque.
+        userTextView.setBackgroundDrawable(createBackground(Color.argb(0xE6, red, green, blue)));
+        rippleView.setRippleColor(Color.rgb(red, green, blue));
+    }
+
     private GradientDrawable createBackground(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
